When a password change fails, the screen abandons the user. Closing an error dialog does nothing further, so they have to find their field and reopen the keyboard themselves. An unexpected kind of error is only logged, so the attempt ends with no message at all.

Every failed attempt should end in a dialog, with the internal-error one covering unexpected errors. The keyboard should be put away while the request runs. Confirming an error dialog should return the user to the text field they last used, keyboard open, even if the screen was recreated meanwhile. The success path should still end by closing the screen.

Three kinds of failure get an answer today. `onFailure` logs the throwable and then opens a dialog for `NoNetworkException`, `HttpInternalErrorException` or `HttpException`. The `when` has no `else`, and the comment above it admits that any other throwable is logged with no message to the user. From the user's side the progress indicator probably goes away and the form sits there as if nothing had been submitted.

The second gap is what happens after a dialog. `showNoNetworkConnectionDialog` and `showInternalErrorDialog` pass an empty lambda to the superclass, and `showChangeUserPasswordFailureDialog` passes `onClickDialogBtn = {}`. The comment says this leaves the user on the form to try again, which is true, but the screen does nothing to help them do it. Whether the keyboard comes back, and on which field, is left to the platform and the device.

The third part is the start of the request. The `LoadingRequest` branch only calls `showIndeterminateProgressDialog` with `events.data`, so nothing on this screen puts the keyboard away. I want a defined sequence: keyboard closed when the request starts, and reopened only when there is something to correct. On success it stays closed, because that dialog leads to `navigateToMyAccount`.

For the missing message I add an `else` that opens the internal-error dialog. The alternative is the `failureChangePassword` feedback used for `HttpException`, but that branch means the server answered and refused. An unlisted throwable may never have reached the server, so the internal-error dialog claims less. The order of the existing branches stays, so `HttpInternalErrorException` is still tested before `HttpException`.

Take an `IllegalStateException` raised while handling the response. Under the present lines `CrashlyticsLogger.logError` receives it, the `when` matches nothing and the function returns with no dialog opened. Under the new lines it is logged in the same way, falls to `else`, and `showInternalErrorDialog()` runs. Its button then leads back to the field, like the other two error dialogs.

To return the user to a field I need to know which one. Reading `currentFocus` when the request starts is tempting, but with a hardware keyboard the submit button can hold focus at that moment. So I register a global focus listener on `binding.root.viewTreeObserver` and store the id whenever the newly focused view is an `EditText`. Moving to a button leaves `lastFieldId` alone. If nothing has been recorded, the fallback is `newPasswordEditText`, the field that already carries the text watcher.

I keep an id rather than a view reference because of recreation. The view model comes from the `viewModel()` delegate, so a request can outlive the activity instance that started it, and the error can arrive at a new instance with new views. An `Int` goes into the saved state easily. Focus restored before the views are attached does not reach the global listener, so without the saved value the new instance would often use the fallback. `onCreate` reads it back before `init()`, with `View.NO_ID` as the default.

The timing of the keyboard needs the most care. While a dialog is open, the activity's window does not have input focus, and a call to `showSoftInput` then is ignored. The button callback probably runs just before or just after the dialog is dismissed, and in either case focus has usually not come back yet. So `returnToLastField` sets `isFieldReturnPending` and does the work at once only if `hasWindowFocus()` is already true. Otherwise `onWindowFocusChanged` picks it up when focus returns.

Even inside `onWindowFocusChanged` it is slightly too early, because the input method is connected to the focused view only after that callback. That is why `openLastField` requests focus immediately but posts the `showSoftInput` call to the field. A fixed delay would be simpler to write, but it would only guess how long a given device needs. `SHOW_IMPLICIT` lets the system decline to open the on-screen keyboard, for example when a hardware one is in use.

Hiding is simpler, provided it happens first. `prepareForRequest` runs before `showIndeterminateProgressDialog`, while this window still owns the input connection. It also clears `isFieldReturnPending`, so a return left over from an earlier failure cannot open the keyboard during a new request. It runs only when `events.data` is true; a false value still goes straight to the progress call and touches nothing else.

Here is a full example. The user types in `newPasswordEditText`, submits, and a `NoNetworkException` arrives. Today the dialog opens, its button runs `{}`, and that is the end. With the new lines `lastFieldId` holds that field's id and the keyboard closes when loading starts. The dialog's button sets the pending flag to true, and once the window has focus again the flag goes back to false, the field takes focus and the keyboard is requested. If the screen is rotated during the request, the same id comes from the saved state.

One fact about callers shapes the fields. My Account opens this screen with `navigateTo(this, ChangeUserPasswordActivity(), false)`, so an instance is constructed directly, outside the normal launch. Anything that needs a context must not run at construction time. The input method service is therefore behind `by lazy`, as the binding already is, and the other two fields are plain values. The no-argument constructor keeps working.

There is a limit I accept. The return hangs on the dialog's button callback, so if a dialog can also be closed with the back button, that path probably skips it; that depends on the base activity and still has to be checked. Setting the flag when the dialog opens would cover that path. However, the window can briefly regain focus between the progress dialog and the error dialog, and the keyboard would then open too early. Missing the convenience on one path is better than that.

Tests should pin down the outcomes. An unlisted throwable must open the internal-error dialog, and the three listed ones must keep theirs. After an error dialog's button is pressed, the last used text field should hold focus, including after a recreation, and `newPasswordEditText` should hold it when no field was recorded. A start of loading after a pending return should leave the flag cleared. Pressing the button on the success dialog should still finish the activity without opening the keyboard.

@@ -4,12 +4,17 @@
  * is observed, then the model is built and the text watcher attached. Request events from the view
  * model drive a progress dialog and then a success or error dialog, and each per-rule LiveData
  * sets one rule icon. The activity takes both the navigator and dialog roles, and success ends in
- * finish().
+ * finish(). The keyboard is closed while a request runs, and confirming an error dialog puts the
+ * user back on the text field they last used, with the keyboard open again.
  */
 package br.com.fenvomex.ticket.ui.changeUserPassword.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -36,6 +41,25 @@
     val viewModel: ChangeUserPasswordViewModel by viewModel()
 
     /**
+     * Id of the text field that last held focus, or View.NO_ID if none was recorded. It is kept in
+     * the saved state, because a request can outlive the activity instance that started it.
+     */
+    private var lastFieldId = View.NO_ID
+
+    /**
+     * True from the moment an error dialog is confirmed until this window has focus again. Before
+     * that, a request to open the keyboard would be ignored.
+     */
+    private var isFieldReturnPending = false
+
+    /**
+     * Lazy, because system services are not available while the activity is being constructed.
+     */
+    private val inputMethodManager: InputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
      * Lazy, so setContentView runs only when binding is first touched, which is inside setBinding
      * during onCreate.
      */
@@ -48,7 +72,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastFieldId = savedInstanceState?.getInt(LAST_FIELD_ID_KEY, View.NO_ID) ?: View.NO_ID
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LAST_FIELD_ID_KEY, lastFieldId)
+    }
+
+    /**
+     * Completes the return to the form once the error dialog has given the focus back to this
+     * window.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isFieldReturnPending) {
+            openLastField()
+        }
     }
 
     /**
@@ -71,10 +112,16 @@
                 showChangeUserPasswordSuccessDialog()
             }
             is ErrorRequest -> onFailure(events.data)
-            is LoadingRequest -> showIndeterminateProgressDialog(
-                msgRes = R.string.perform_change_user_password,
-                shouldShow = events.data
-            )
+            is LoadingRequest -> {
+                // The keyboard is closed first, while this window still owns the input focus.
+                if (events.data) {
+                    prepareForRequest()
+                }
+                showIndeterminateProgressDialog(
+                    msgRes = R.string.perform_change_user_password,
+                    shouldShow = events.data
+                )
+            }
             else -> {}
         }
     }
@@ -109,8 +156,8 @@
     }
 
     /**
-     * Every error is logged. Only the three listed types open a dialog, and any other throwable is
-     * logged with no message to the user. HttpInternalErrorException is tested before
+     * Every error is logged and opens a dialog, so a failed attempt never ends in silence. A type
+     * that is not listed gets the internal-error dialog. HttpInternalErrorException is tested before
      * HttpException, so it gets the internal-error dialog even if it would also match the later
      * branch.
      */
@@ -126,6 +173,9 @@
             }
             is HttpException -> {
                 showChangeUserPasswordFailureDialog()
+            }
+            else -> {
+                showInternalErrorDialog()
             }
         }
     }
@@ -134,6 +184,7 @@
         buildToolbar()
         loadUserData()
         setTextWatcher()
+        setFocusTracking()
     }
 
     private fun loadUserData() {
@@ -161,6 +212,55 @@
 
     private fun setTextWatcher() {
         binding.newPasswordEditText.addTextChangedListener(viewModel.onPasswordEditTextChanged())
+    }
+
+    /**
+     * Only text fields are recorded, so moving the focus to a button keeps the last field.
+     */
+    private fun setFocusTracking() {
+        binding.root.viewTreeObserver.addOnGlobalFocusChangeListener { _, newFocus ->
+            if (newFocus is EditText) {
+                lastFieldId = newFocus.id
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard and drops a return left over from an earlier failure, which would
+     * otherwise open the keyboard during the new request.
+     */
+    private fun prepareForRequest() {
+        isFieldReturnPending = false
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /**
+     * Called when an error dialog is confirmed. The dialog usually still holds the window focus at
+     * this point, and then onWindowFocusChanged does the rest.
+     */
+    private fun returnToLastField() {
+        isFieldReturnPending = true
+        if (hasWindowFocus()) {
+            openLastField()
+        }
+    }
+
+    /**
+     * Falls back to the new password field when no field was recorded.
+     */
+    private fun openLastField() {
+        isFieldReturnPending = false
+
+        val field: View = binding.root.findViewById<View>(lastFieldId)
+            ?: binding.newPasswordEditText
+
+        if (field.requestFocus()) {
+            // Posted, because the input method is connected to the field only after the window
+            // focus callback has returned.
+            field.post {
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -186,18 +286,24 @@
     }
 
     override fun showNoNetworkConnectionDialog() {
-        // Empty callbacks, so closing these dialogs leaves the user on the form to try again.
-        super.showNoNetworkConnectionDialog {}
+        // Confirming an error dialog keeps the form open, on the field to try again from.
+        super.showNoNetworkConnectionDialog { returnToLastField() }
     }
 
     override fun showInternalErrorDialog() {
-        super.showInternalErrorDialog {}
+        super.showInternalErrorDialog { returnToLastField() }
     }
 
     override fun showChangeUserPasswordFailureDialog() {
         showCustomDialog(
             feedbackModel = ChangeUserPasswordFeedback.failureChangePassword,
-            onClickDialogBtn = {})
+            onClickDialogBtn = {
+                returnToLastField()
+            })
+    }
+
+    private companion object {
+        const val LAST_FIELD_ID_KEY = "changeUserPassword.lastFieldId"
     }
 
 }
